The load-more row under the photo grid always carries the same fixed text, so someone paging through a long album cannot tell how many photos have been loaded so far. Please have the row also show the number of photos loaded. It should be current after each successful refresh, and it should still be there when a page fails to load and the row returns to its idle state. While no photos are loaded, the row should read exactly as it does today. When the row is hidden must not change.

The row has two moments when it goes back to idle. Message 44 arrives after new photos, and message 1231 arrives after a failed page. Both put the string str_click_more into moreText and hide moreProgress, each behind its own null check. Neither says anything about how far the user has got, although the 44 branch has just worked out the size of beanList in order to decide whether the row is still needed. The number is at hand and is used only for the visibility test.

What I want is for the idle label to carry that size after the usual text, in parentheses. I keep str_click_more as the base, because it is already the wording for this row and any translation of it keeps working. A dedicated string with a placeholder would be neater for languages that want the number elsewhere, but it needs a new resource in every language for a plain figure. Parentheses after the existing text need no words of their own, so nothing new has to be translated.

Changing only the 44 branch would be the smallest step, but it would be wrong. After a failed page the 1231 branch would write the bare text again, and the count would vanish even though the photos already loaded have not gone anywhere. Both branches therefore have to produce the same label. They already do the same two things to the row, only in opposite order, so I put that work into one private method taking the count. The order of the text and the spinner does not matter, since both calls happen within the handling of a single message.

The 1231 branch does not know the list size today, so the counting that stands at the top of the 44 branch moves into a second small private method. It keeps the present rule that a null beanList counts as zero. In the 44 branch the result still lands in i, and the condition on finished, i and pageLimit stays as it is, so the row is hidden in exactly the cases where it is hidden now. The same i then goes to the label, which means the visibility decision and the displayed number cannot disagree.

Take a list of 40 with pageLimit 20 and finished false. Today message 44 leaves the row alone and sets the plain text. With the change the row is equally left alone and reads as that text followed by (40). If the next page then fails and 1231 arrives with the list still at 40, today the label is the plain text, whereas afterwards it again ends in (40). With 45 photos the row is hidden both before and after, so the label it receives is simply not seen.

Zero needs its own treatment. An empty list without finished keeps the row, and a label ending in (0) would look like a fault rather than information. For that case I set the resource directly, just as now. The null checks on moreText and moreProgress stay independent of each other: a missing text view must not stop the spinner from being hidden, so the spinner is dealt with first and the method returns early only after that.

Two things outside this handler deserve a look. Some other code probably writes a loading text into moreText when the user taps the row. That is fine, because the next 44 or 1231 overwrites it, but nothing should compare the label with str_click_more to detect the idle state. Also, changeUi, startRefresh and syncPhotoList run after the label is set. If one of them alters beanList straight away, the number would lag until the next message, so that should be checked.

A test should send 44 and then 1231 with 40 photos and expect the count in both labels, with the spinner hidden. It should repeat both messages with an empty and a null list and expect the plain text. A case with 45 photos should confirm that the row is still hidden, and one with moreText null should confirm that the spinner still goes away. The activity constructs the handler with just itself as argument, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies background results to the photo grid screen by message code. -44 reports a load failure,
  * and 44 refreshes after new photos. 55 closes the progress dialog and stores the SIM serial in
- * the session. 1231 resets the load-more row after a failed page.
+ * the session. 1231 resets the load-more row after a failed page. Both 44 and 1231 show the number
+ * of photos loaded so far in the label of that row.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -46,18 +47,11 @@
 		case 44:
 			// A partial last page means there are no more photos: with pageLimit 20, a list of 40
 			// keeps the row but 45 hides it, and an empty list keeps it unless finished is set.
-			int i;
-			if (activity.beanList != null)
-				i = activity.beanList.size();
-			else
-				i = 0;
+			int i = loadedCount();
 			// hide the "more" row when everything has been loaded
 			if (activity.finished || i != 0 && i % activity.pageLimit != 0)
 				activity.moreRow.setVisibility(View.GONE);
-			if (activity.moreText != null)
-				activity.moreText.setText(R.string.str_click_more);
-			if (activity.moreProgress != null)
-				activity.moreProgress.setVisibility(View.GONE);
+			resetMoreRow(i);
 			activity.changeUi();
 			PhotoGridActivity.startRefresh(activity);
 			PhotoGridActivity.syncPhotoList(activity);
@@ -78,11 +72,29 @@
 			break;
 
 		case 1231:
-			if (activity.moreProgress != null)
-				activity.moreProgress.setVisibility(View.GONE);
-			if (activity.moreText != null)
-				activity.moreText.setText(R.string.str_click_more);
+			resetMoreRow(loadedCount());
 			break;
 		}
 	}
+
+	// Number of photos loaded so far; a list that was never set counts as empty.
+	private int loadedCount() {
+		if (activity.beanList != null)
+			return activity.beanList.size();
+		return 0;
+	}
+
+	// Puts the load-more row back to idle. The label is the usual text followed by the number of
+	// loaded photos, for example "(40)", and stays plain while there are none.
+	private void resetMoreRow(int loaded) {
+		if (activity.moreProgress != null)
+			activity.moreProgress.setVisibility(View.GONE);
+		if (activity.moreText == null)
+			return;
+		if (loaded > 0)
+			activity.moreText.setText(activity.getString(R.string.str_click_more)
+					+ " (" + loaded + ")");
+		else
+			activity.moreText.setText(R.string.str_click_more);
+	}
 }
